When the user denies some of the permissions the app asks for at start, nothing tells them. The login row simply appears. The user should see which permissions were refused, so that missing features later do not come as a surprise. The login row should still appear as it does today.

Today onRequestPermissionsResult checks only that the request code is REQUEST_PERMISSIONS and then calls mSplashDialog.showTextLogin(true). The comment says it plainly: grantResults is not read. A user who refuses, for example, the phone-state permission gets the same silent path as one who grants everything. Anything in the app that depends on that permission then fails later with no hint why.

I want to keep the current flow and only add information to it. The login row must still show whatever the user decided, because the app is meant to be usable with partial permissions. That rules out asking again or blocking the login. A long toast via ToastUtils.showLong, the same feedback this activity already uses for a failed login, is enough.

I will pull the scan of the results into a small static helper that returns the refused names joined by commas, or an empty string. That keeps the callback short. It also shortens each name to the part after the last dot, so "android.permission.READ_PHONE_STATE" reads as "READ_PHONE_STATE". I join with a StringBuilder rather than String.join, though String.join needs no newer platform level than the rest of this code assumes. The toast text is in Chinese, like the existing login-failure toast.

There are a few edge cases. When the system cancels the request, grantResults is empty, so the helper walks only up to the shorter of the two arrays. A cancelled request therefore produces no toast. When every permission is granted, the helper returns an empty string and only the row shows, as today.

Take permissions {android.permission.CAMERA, android.permission.READ_PHONE_STATE} with grantResults {0, -1}. Today this only shows the row. With the change it toasts "以下权限未授予，部分功能可能无法使用：READ_PHONE_STATE" and then shows the row. With grantResults {0, 0}, both before and after, only the row appears.

A test should assert on both the toast text and showTextLogin for a partial denial. It should also check that no toast appears for all-granted or empty results. The existing tests pass explicit granted arrays, so they still compile.

@@ -210,6 +210,26 @@
         }
     }
 
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, each shortened to the part after the
+     * last dot and joined with commas; empty when none was refused.
+     */
+    private static String deniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        // A cancelled request has empty grantResults; nothing counts as refused then.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                String name = permissions[i];
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return denied.toString();
+    }
+
     private boolean isDangerous(String permission) {
         try {
             PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
@@ -225,8 +245,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The row shows whatever the user granted or denied; grantResults is not read.
+        // The row shows whatever the user granted or denied; refused permissions are named in a
+        // toast first, so the user knows why some features may not work.
         if (requestCode == REQUEST_PERMISSIONS) {
+            String denied = deniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                ToastUtils.showLong(this, "以下权限未授予，部分功能可能无法使用：" + denied);
+            }
             mSplashDialog.showTextLogin(true);
         }
     }
